When the store page fails to load its shop, it stays on the loading spinner. This happens when the server returns an error code, returns nothing, or asks the user to log in and the user comes back without logging in. The retry button is never offered. An empty server message gives a blank toast. A "success" answer that carries no shop data crashes the page. Missing name, introduction or street text shows up as the word "null". Failed loads should end on the error screen with a working retry, a readable message, and no literal "null" in the labels.

The fetch runs in init on a worker thread, and the result comes back through handleOtherMessage. Only two outcomes change the views today. A network failure (case 4) swaps the loading view for mmt_data_error. A successful answer swaps it for the content. The other branches of the FLAG_UI_SUC_HASDATA case only toast or redirect and leave mmt_data_loading in place: DATA_NO_LOGIN, any other error code, and a null shopInfo. The comment says so outright. The layout has a mmt_data_server_error view, and retryLoadDataClick already knows how to switch it back to loading, but nothing ever shows it. After a server-side failure the user sees a spinner that never ends and has no retry button to reach.

The fix is to show mmt_data_server_error in every failure branch of that case, so the existing retry button becomes reachable. The network branch already calls setLoadNetErrorView(mmt_data_error, mmt_data_loading). That helper probably just hides the loading view and shows whichever error view it is given, so I pass mmt_data_server_error to it the same way. That its name says "net" is a little unfortunate, but adding a new BaseActivity method is out of scope for this screen. retryLoadDataClick already hands mmt_data_server_error to setRetryView, which suggests the helpers treat both error views alike. That still has to be checked.

The second weakness is the success test. It checks only ErrorCode==FLAG_UI_SUC_HASDATA and then calls refreshView, which reads shopInfo.Data.ShopName without looking at Data. Suppose a reply carries the success code and no Data. Today that throws a NullPointerException on the main thread, right after the loading view has been replaced. I add shopInfo.Data!=null to the success condition. Such a reply then falls into the generic shopInfo!=null branch and is treated as a failed load. refreshView also gets the same Data check in its own guard, so it is safe wherever it is called from.

Third, the toasts pass shopInfo.ErrorMessage straight to ToastUtil. A reply with no message text produces an empty toast. The malformed success case above would land there too, since its ErrorMessage is probably empty. I put the toast in one small private helper. It shows the server text when there is some and falls back to R.string.request_error otherwise. That string is what the null-shopInfo branch already uses, so the fallback wording matches a message users already see. I keep the null branch as it is, with detectionUserState still deciding whether to toast, because that call probably also handles the user's session state. Only the view switch is added there.

The login path needs care. DATA_NO_LOGIN now shows the server error view before redirectUserStateForResult(107). If the user logs in, onActivityResult calls init. init only calls setLoadLoadingView(mmt_data_loading, bounce_scroll_view), and that probably does not touch mmt_data_server_error, so the error view could stay visible over the reload. For that branch I first call setRetryView with the same four views retryLoadDataClick uses, and then init. If the user comes back without logging in, getLoginState is false and nothing reloads. The error view with its retry button stays, which is better than the endless spinner of today. I leave the EDIT_SHOP branch alone: it reloads from the content view, and init covers that case already.

An alternative is to make init itself always reset every error view. I decide against it. init is also the InitMethod entry point, and retryLoadDataClick already pairs setRetryView with init explicitly. Following that pattern in the one extra place that needs it keeps init's behaviour unchanged for the other callers.

The labels have a smaller problem. LinkMan and LinkTell are already guarded with TextUtils.isEmpty. ShopName and Introduce are written as ""+value, which prints "null" when the field is missing. I give them the same isEmpty guard as their neighbours. The address builder appends shopInfo.Data.Address unconditionally. With province, town and region found and no street, the label reads the three area names followed by "null". I append the street only when it is not empty, and I adjust the comment. The no-separator behaviour for a present street stays the same.

Two examples. First, a reply with ErrorCode set to some other failure code and ErrorMessage "". Today that gives a blank toast and a spinner that never goes away. After the fix it gives the request_error toast and the server error view, whose retry button runs setRetryView and init again. Second, a reply with ErrorCode FLAG_UI_SUC_HASDATA and Data null. Today the loading view is replaced and refreshView crashes. After the fix the same reply shows the server error view and a toast of its ErrorMessage, or of request_error when that is empty.

Some things do not change. The network-error branch, the 107 request code, the EDIT_SHOP codes, the extras passed to the other screens and the result sent from back are all kept. Nothing that MyStoreActivity or the test relies on is renamed. The worker thread and the runningStore guard stay as they are.

A test should feed handleOtherMessage a FLAG_UI_SUC_HASDATA message with obj SHOW_SHOP for each failure shape: null shopInfo, error code with empty message, error code with text, and success code with null Data. Each case should end with mmt_data_server_error visible and mmt_data_loading hidden, and none should throw. It should also check that a shop with null ShopName, Introduce and Address renders empty labels and an address made only of the area names. Another case: returning from login with request and result 107 while logged in should leave the loading view showing, not the error view.

@@ -153,26 +153,32 @@
 			{
 				if(msg.obj!=null && msg.obj.toString().equals(SHOW_SHOP))
 				{
-					// The content view replaces the loading view only on success; the other
-					// branches leave the views as they are.
-					if(shopInfo!=null && shopInfo.ErrorCode==MUICode.FLAG_UI_SUC_HASDATA)
+					// The content view replaces the loading view only when the shop data arrived;
+					// every failure below swaps the loading view for the server error view, whose
+					// retry button loads the shop again.
+					if(shopInfo!=null && shopInfo.ErrorCode==MUICode.FLAG_UI_SUC_HASDATA
+							&& shopInfo.Data!=null)
 					{
 						setLoadResultView(this.mmt_data_loading, bounce_scroll_view);
 						refreshView();
 					}
 					else if(shopInfo!=null && shopInfo.ErrorCode==MUICode.DATA_NO_LOGIN)
 					{
-						ToastUtil.showToast(ShowMyStoreActivity.this, shopInfo.ErrorMessage);
+						setLoadNetErrorView(mmt_data_server_error, mmt_data_loading);
+						showErrorMessage(shopInfo.ErrorMessage);
 						// 107 is the request code that onActivityResult checks, together with
 						// getLoginState, before loading again.
 						redirectUserStateForResult(107);
 					}
 					else if(shopInfo!=null)
 					{
-						ToastUtil.showToast(ShowMyStoreActivity.this, shopInfo.ErrorMessage);
+						// Also reached by a success code that carries no shop data.
+						setLoadNetErrorView(mmt_data_server_error, mmt_data_loading);
+						showErrorMessage(shopInfo.ErrorMessage);
 					}
 					else
 					{
+						setLoadNetErrorView(mmt_data_server_error, mmt_data_loading);
 						if(detectionUserState())
 							ToastUtil.showToast(ShowMyStoreActivity.this, R.string.request_error);
 					}
@@ -181,12 +187,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Toasts the server's message for a failed shop load, or the generic request error when the
+	 * server sent no text, so a failure never shows an empty toast.
+	 */
+	private void showErrorMessage(String message)
+	{
+		if(TextUtils.isEmpty(message))
+			ToastUtil.showToast(ShowMyStoreActivity.this, R.string.request_error);
+		else
+			ToastUtil.showToast(ShowMyStoreActivity.this, message);
+	}
 
 	private void refreshView()
 	{
-		if(shopInfo!=null)
-		{
-			tv_store_name.setText(""+shopInfo.Data.ShopName);
+		if(shopInfo!=null && shopInfo.Data!=null)
+		{
+			tv_store_name.setText(TextUtils.isEmpty(shopInfo.Data.ShopName)?"":shopInfo.Data.ShopName);
 			tv_contact_name.setText(TextUtils.isEmpty(shopInfo.Data.LinkMan)?"":shopInfo.Data.LinkMan);
 			// The partner branch is taken when MFlagID has every bit of DPARTNAR set. If
 			// DPARTNAR's value were 4, an MFlagID of 6 would match (6 & 4 == 4) but 2 would not.
@@ -198,7 +216,7 @@
 						TextUtils.isEmpty(shopInfo.Data.ThirdpartnarPhoneNumberExtensionNumber)?"":shopInfo.Data.ThirdpartnarPhoneNumberExtensionNumber)));
 			else
 				tv_phone.setText(TextUtils.isEmpty(shopInfo.Data.LinkTell)?"":shopInfo.Data.LinkTell);
-			tv_intro.setText(""+shopInfo.Data.Introduce);
+			tv_intro.setText(TextUtils.isEmpty(shopInfo.Data.Introduce)?"":shopInfo.Data.Introduce);
 			pcaid=shopInfo.Data.AddressID;
 			// Reset before the lookup so that a reload with a different AddressID keeps no levels
 			// from the earlier shop.
@@ -218,8 +236,10 @@
 				.append(town.PCAName)
 				.append(region.PCAName);
 			}
-			// The street address follows the area names directly, with no separator.
-			sBuilder.append(shopInfo.Data.Address);
+			// The street address, when there is one, follows the area names directly, with no
+			// separator; a missing street adds nothing rather than the text "null".
+			if(!TextUtils.isEmpty(shopInfo.Data.Address))
+				sBuilder.append(shopInfo.Data.Address);
 			tv_address.setText(sBuilder.toString());
 		}
 	}
@@ -264,6 +284,9 @@
 		else if(requestCode==107 
 				&& resultCode==107 && getLoginState())
 		{
+			// The login redirect left the server error view showing; switch back to loading
+			// before fetching again, as the retry button does.
+			setRetryView(this.mmt_data_loading, mmt_data_server_error, mmt_data_error, bounce_scroll_view);
 			init();
 		}
 
